When a submit fails because State is blank, the red message under the State field stays there even after the user fills the field in. It only goes away when a later submit check passes, so a correctly filled row still claims that something is missing. The message should disappear as soon as the user types a State that is not blank, and the caller's error state should become empty at that point too. Typing only spaces should leave the message in place, and a later failed submit must still be able to show it again.

The row shows its error purely from stateError: if the string is not empty, a red Text with that string is composed. The field itself takes its text from vm.State.value and hands every keystroke to StateChangeHandler(vm), which is built from the view model alone and is never given stateError. So typing and the error are two separate tracks. The file's own header says the message appears on a failed submit and is cleared by a later passing check, which means nothing on the typing side of this row ever clears it.

Take the example from the comment above the error line. The user submits with a blank State and stateError holds "State Name is required". The user then types "T". Under the present lines onValueChange passes "T" to the handler and nothing else happens here, so the red line stays under a field that now has content. With the new callback, "T" goes to the handler first, then the typed text is found not to be blank, stateError becomes the empty string, and the isNotEmpty condition stops composing the Text.

I want the reset to happen in the callback rather than at display time. The tempting shortcut is to leave stateError alone and hide the Text whenever vm.State is not blank. That would make the screen look right, but the caller's state would still hold a stale message. It would also bring the message back by itself if the user typed something and then deleted it, before any new submit. Remembering the text that was in the field when the error arrived is worse: two failed submits in a row write the same string, so the second one would not look like a change. Emptying the shared state avoids both problems, because the next failed submit simply writes its message into an empty string and the row reacts.

The condition has to look at the text passed to the callback, not at vm.State.value. The comment beside the field points out that input appears only once the view model updates its state, and I do not want to depend on that having happened by the time the handler returns. The typed string is in hand, so judging it directly is both simpler and safe from timing. The existing handler still runs first with exactly the same argument, so what reaches the view model is unchanged.

Blank input is the case worth being careful about. If the message is showing and the user types a single space, the field is still blank and the message is still true, so " " must leave "State Name is required" in place. The same goes for deleting everything, which gives "". Using isNotBlank covers both. Deleting the text after the message has been cleared does not bring it back either, since this row only ever empties stateError; raising an error remains the submit action's job.

When there is no error, each keystroke with content writes an empty string over an empty string. With the default policy of a Compose mutable state an equal value does not trigger recomposition, so a separate check for an existing error would be noise.

The constructor and the invoke operator keep their shape, so the add-lead view, which builds the row inside a lazy list item with vm and stateError and calls it with the item scope, needs no change. What does differ for it is that the state it passes in can now be emptied by typing. ValidateAndSubmitAction probably judges the State text afresh on each submit rather than reading stateError back, but that should be checked. The header, the class comment and the example above the error line all describe when the message goes away, so they need to say this as well.

A test should start with stateError set to a message and check that typing "T" both reaches the view model and empties the state. It should also check that typing " " keeps the message, and that writing the same message again after it was cleared makes the red line reappear.

@@ -1,8 +1,10 @@
 /*
  * Draws the required State input row: a label, a text field bound to vm.State whose edits go
  * through StateChangeHandler, and a red error line below it. The error text lives in a
- * MutableState owned by the caller and written by ValidateAndSubmitAction. A failed submit makes
- * the message appear here, and a later passing check clears it.
+ * MutableState owned by the caller. ValidateAndSubmitAction writes it: a failed submit makes the
+ * message appear here, and a later passing check clears it. This row clears it as well, as soon as
+ * the user types a State that is not blank, so the message does not wait for the next submit to
+ * go away.
  */
 package com.torrimex.smartpm.modules.add_lead
 
@@ -26,11 +28,27 @@
 
 /**
  * stateError holds an empty string when there is no error; any other value is shown word for word.
+ *
+ * The row never raises an error itself. It only resets stateError to empty when the user types text
+ * that is not blank, so the caller sees the error go away at the same moment as the user does.
  */
 class StateFieldItem(
     private val vm: AddNewLeadVM,
     private val stateError: MutableState<String>,
 ) {
+    /**
+     * Wraps applyChange so that typing a State also drops the error left by an earlier submit.
+     *
+     * The typed text decides, not vm.State, which may not have been updated yet when applyChange
+     * returns. Blank text keeps the message, because the State is then still missing.
+     */
+    private fun clearingErrorAfter(applyChange: (String) -> Unit): (String) -> Unit = { typed ->
+        applyChange(typed)
+        if (typed.isNotBlank()) {
+            stateError.value = ""
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         LableView(true, "State")
@@ -38,7 +56,7 @@
         // state.
         TextField(
             value = vm.State.value,
-            onValueChange = StateChangeHandler(vm),
+            onValueChange = clearingErrorAfter(StateChangeHandler(vm)),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(5.dp),
@@ -57,8 +75,9 @@
             ),
         )
         // Example: after a submit with a blank State, stateError holds "State Name is required"
-        // and this renders it in 12sp red; once it is reset to empty, the Text is not composed at
-        // all.
+        // and this renders it in 12sp red. Typing "T" resets it to empty, and then the Text is not
+        // composed at all; typing only a space leaves the message where it is. The next failed
+        // submit fills stateError again and the message comes back.
         if (stateError.value.isNotEmpty()) {
             Text(
                 text = stateError.value,
